The avatar strip under a comment always shows at most four avatars, and that limit is written into the code twice. A screen that has room for more, or wants fewer, cannot change it. A caller also cannot tell how many likers were left out, so it cannot show something like a "+2" next to the strip. Please make the limit configurable, with four as the default. Changing the limit should take effect at once, even after data has been given, without calling initData again. Callers should also be able to ask how many entries are hidden.

Today the strip's adapter copies the caller's list in two places, the constructor and refresh. Both use the same rule. If the list has four or fewer entries it is taken whole. Otherwise a loop from 0 to 3 copies the first four. The comment on the adapter class says the same: at most four avatars are ever shown. Nothing outside the adapter can influence that number, and the adapter discards everything past index 3. So even the information that more entries existed is gone once initData returns.

That causes two gaps. The first is the fixed four. A layout that is wider or narrower than the one this was written for has no way to change it. The second is that the adapter does not keep the full list. Two things therefore cannot be done today. A caller cannot reveal more entries later without calling initData again with the same data. And nothing can report how many likers were cut off, which is the obvious thing to show beside a truncated avatar row.

My plan is to make the limit a field of the outer view, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 4. A public setter changes it, and a getter reads it back. MyAdapter is a non-static inner class. It already calls getResources() on the outer view, so it can read maxCount directly and needs no copy of it. That keeps one source of truth for the limit. A value passed into the adapter constructor would go stale as soon as the setter is called.

The adapter gains a second list, source, that holds the whole list it was last given. The existing list field stays as the visible part, and every binding path keeps reading it. onBindViewHolder, the click handler's list.get(position) and getItemCount all keep working unchanged. One private helper, fill, clears list and refills it from source. It copies everything when source.size() is at most maxCount, and otherwise the first maxCount items. The constructor and refresh both use fill, so the duplicated truncation loops go away as a side effect of the change rather than as a separate cleanup.

I considered keeping only the truncated copy and asking the caller to call initData again after changing the limit. That fails because the view has already thrown away the entries beyond the old limit. Raising the limit from 4 to 6 could never bring back entries 4 and 5. Storing a reference to the caller's list instead of a copy would also work. But the class comment and the refresh comment both promise that the adapter holds its own copy and that clear() never touches the caller's list. A reference would make the strip change when the caller later mutates its list. So source is a real copy.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would give an empty strip that still has a layout manager and looks broken. Hiding the view is the caller's job. Negative values would make the fill loop meaningless. If the new value equals the current one, the setter returns early to avoid a pointless notifyDataSetChanged. If myAdapter is still null, only the field changes. The first initData then builds the adapter, and fill reads the new limit. That is why setting the limit before or after initData both work. If the adapter exists, the setter calls a new public adapter method, applyMaxCount, which runs fill and then notifyDataSetChanged. refresh reuses that same method after replacing source, so the "rebind every row" step lives in one place.

refresh keeps its existing contract exactly. A null list is ignored and the current rows stay. A non-null list clears source before refilling it, so entries from an earlier, longer list do not linger in either copy. The constructor keeps its contract too, because source.addAll(list) with a null list throws a NullPointerException just as list.size() did before. I keep the comment that says a null list throws there, unlike in refresh, since it stays true.

For the hidden count, the adapter reports source.size() minus list.size(). The outer view exposes that, and it returns 0 while myAdapter is still null. Before any data has arrived nothing is hidden, and returning 0 is friendlier than throwing. The single caller I know of, in the comment view, only calls initData with its list of prise entries. So it gets today's behaviour, at most four avatars, without any change on its side.

Here is a concrete example. Take a list of six entries and the default limit. Under the present lines the adapter holds indexes 0 to 3, getItemCount returns 4, and entries 4 and 5 are dropped for good. Under the new lines list holds the same indexes 0 to 3 and getItemCount is still 4. But source holds all six, so the hidden count is 2. Calling the setter with 6 then refills list with all six and rebinds, giving an item count of 6 and a hidden count of 0. Calling it with 2 afterwards leaves indexes 0 and 1, an item count of 2 and a hidden count of 4.

A second example starts with a list of three entries and a limit already set to 2 before the first initData. The adapter is built with source holding three entries and list holding indexes 0 and 1. A later initData with a null list leaves those two rows and the hidden count of 1 as they are, because refresh ignores null.

The comments need updating alongside the code, because several now promise a hard four. The file header describes a strip of up to four avatars cut to four entries. The adapter's class comment says at most four are ever shown. The constructor comment speaks of lists of four or fewer. The refresh comment speaks of the item count changing by up to four. I rewrite each one in terms of the limit, and I move the example about a six-entry list keeping indexes 0 to 3 to the fill helper, with the default of four stated. The header also gets a sentence saying that changing the limit re-cuts the stored copy without another initData.

The click path needs nothing new. The position captured at bind time indexes into list, and applyMaxCount always calls notifyDataSetChanged after list changes. So every visible holder is rebound with a fresh position and the right user id before it can be tapped again. The Activity cast and the extra key "Para_User_Id" stay exactly as they are.

A test should pin down several things. With no setter call, the default limit gives the same visible entries as today for lists of three, four and six. The setter before initData is respected by the constructor. The setter after initData both shrinks and grows the visible rows from the stored copy. A null refresh leaves the rows and the hidden count untouched. Values of zero or below throw IllegalArgumentException. Mutating the caller's list after initData does not change what the strip shows. And the hidden count is 0 before the first initData and equals the full size minus the number of visible entries afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows up to four user avatars in a horizontal strip, and tapping an avatar opens
- * TMUserDetailActivity for that user. The first call to initData installs a horizontal
- * LinearLayoutManager and the adapter. Each later call refreshes the same adapter in place, so
- * scroll state and layout manager are kept. The adapter holds its own copy of the list, cut to at
- * most four entries both when it is built and on refresh. The click handler casts the context to
- * Activity, so this view has to live in an Activity.
+ * Shows a horizontal strip of user avatars, four at most unless a different limit is set, and
+ * tapping an avatar opens TMUserDetailActivity for that user. The first call to initData installs
+ * a horizontal LinearLayoutManager and the adapter. Each later call refreshes the same adapter in
+ * place, so scroll state and layout manager are kept. The adapter holds its own full copy of the
+ * list and shows only the first entries up to the limit, both when it is built and on refresh.
+ * Changing the limit re-cuts that copy without another initData. The click handler casts the
+ * context to Activity, so this view has to live in an Activity.
  */
 package com.dortefen.jiansport.expand.view;
 
@@ -32,6 +33,11 @@
 
 public class TMPriseHorRecycler extends RecyclerView{
 
+    /**
+     * The number of avatars shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     Context context;
     /**
      * This stays null until the first initData. The null check on it is what chooses between
@@ -39,6 +45,11 @@
      */
     MyAdapter myAdapter;
     PriseHorRecyclerItemClickListener listener;
+    /**
+     * How many avatars the adapter shows at most. It can be set before or after initData; the
+     * adapter reads it every time it refills its visible rows.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
 
     public TMPriseHorRecycler(Context context) {
         this(context,null);
@@ -67,47 +78,91 @@
     }
 
     /**
-     * The adapter keeps its own list capped at four items, so at most four avatars are ever shown.
+     * Sets how many avatars are shown at most. Values below one are rejected. If data has already
+     * been given to initData, the strip is re-cut from the last list at once, so entries hidden by
+     * a smaller limit come back when the limit is raised again.
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+        if(this.maxCount==maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        if(myAdapter!=null){
+            myAdapter.applyMaxCount();
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Returns how many entries of the last list given to initData are left out because of the
+     * limit, for example to show a "+N" label next to the strip. Before the first initData this
+     * is 0.
+     */
+    public int getHiddenCount(){
+        return myAdapter==null ? 0 : myAdapter.getHiddenCount();
+    }
+
+    /**
+     * The adapter keeps its own full copy of the last list in source, and list holds only the
+     * first maxCount of those, so at most maxCount avatars are ever shown.
      */
     private class MyAdapter extends RecyclerView.Adapter<ViewHoder>{
+        List<TMPriseVo> source = new ArrayList<>();
         List<TMPriseVo> list = new ArrayList<>();
         Context context;
 
         /**
-         * Lists of four or fewer are copied whole; longer ones are copied down to the first
-         * four items. A null list throws here, unlike in refresh.
+         * The whole list is copied into source, and the first maxCount items of it are shown.
+         * A null list throws here, unlike in refresh.
          */
         public MyAdapter(Context context,List<TMPriseVo> list){
             this.context = context;
-            if(list.size()<=4){
-                this.list.addAll(list);
-            }else{
-                // A list of six entries keeps only indexes 0 to 3.
-                for (int i = 0; i < 4; i++) {
-                    this.list.add(list.get(i));
-                }
-            }
+            this.source.addAll(list);
+            fill();
         }
 
         /**
          * A null list is ignored and leaves the current rows as they are. The adapter holds its
-         * own copy, so clear() does not touch the caller's list.
+         * own copies, so clear() does not touch the caller's list.
          */
         public void refresh(List<TMPriseVo> list){
             if(list!=null) {
                 // The copy is cleared before it is refilled, so rows from an earlier, longer list
                 // do not remain.
-                this.list.clear();
-                if (list.size() <= 4) {
-                    this.list.addAll(list);
-                } else {
-                    for (int i = 0; i < 4; i++) {
-                        this.list.add(list.get(i));
-                    }
+                this.source.clear();
+                this.source.addAll(list);
+                applyMaxCount();
+            }
+        }
+
+        /**
+         * Shows the first maxCount items of source again and rebinds every row, because the
+         * number of items can change by any amount up to maxCount.
+         */
+        public void applyMaxCount(){
+            fill();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refills list from source. Sources of maxCount or fewer items are copied whole; longer
+         * ones are copied down to the first maxCount items, so with the default of four a list of
+         * six entries keeps only indexes 0 to 3.
+         */
+        private void fill(){
+            this.list.clear();
+            if(source.size()<=maxCount){
+                this.list.addAll(source);
+            }else{
+                for (int i = 0; i < maxCount; i++) {
+                    this.list.add(source.get(i));
                 }
-                // Every row is rebound, because the number of items can change by any amount up to
-                // four.
-                notifyDataSetChanged();
             }
         }
 
@@ -144,6 +199,13 @@
         public int getItemCount() {
             return list.size();
         }
+
+        /**
+         * How many entries of the last list are not shown because of maxCount.
+         */
+        public int getHiddenCount() {
+            return source.size() - list.size();
+        }
     }
 
     private class ViewHoder extends RecyclerView.ViewHolder{
